Memory-threshold observers are not delivered reliably. The observer list is a plain list that application code adds to, probably from its own threads, while notifications arrive on a separate thread and walk that same list. Two things go wrong. An observer that registers another observer from inside its callback makes the delivery fail with a ConcurrentModificationException. An observer that throws stops every observer after it from hearing about the crossing, and its exception escapes into the notification thread. Every observer registered when a crossing is reported should be told about it, whatever another observer does.

When a usage or collection-usage threshold is crossed, the listener installed in the static initializer prints a short report. It then runs `for( JavaMemoryPoolThresholdObserver o : observers ) o.thresholdNotification() ;` directly over the static `observers` list. That list is a plain `ArrayList`, and `addObserver` appends to it with no coordination at all. The comment on `observers` promises that observers are called in the order they were added, after the printout. That is the only contract observers have, and the present loop keeps it only when nothing unusual happens.

The first weakness is registration that races with delivery. The memory bean delivers threshold notifications on a thread of its own, probably a JVM-internal one, and not on the thread that called `addObserver`. A component such as Pbarsa registers itself by calling `JavaMemoryPools.addObserver(this)` during its own setup. That setup can happen while a notification is already being dispatched. An unsynchronized `add` during a for-each over an `ArrayList` can make the iterator throw `ConcurrentModificationException`. Even without an exception, nothing guarantees that the notification thread ever sees the new element or a consistent size.

The same failure is certain, not merely possible, when an observer registers another observer from inside `thresholdNotification`. Take one observer A whose callback calls `addObserver(B)`. Under the present loop, A runs and the list grows to two. On the next step `hasNext` reports true because the cursor no longer equals the size. `next` then finds the modification count changed and throws `ConcurrentModificationException`. That exception leaves `handleNotification`, and B is not called for this crossing.

The second weakness is failure isolation. Suppose two observers are registered, A and then B, and A throws an `IllegalStateException`. The listener has already printed the timestamp, count, pool name and usage. Then A's exception unwinds out of the for-each, B is never told about the crossing, and the exception propagates into whatever thread is delivering the notification. A memory threshold is exactly the kind of event where several independent parts of a server each want to react, for example by shedding load or dropping caches. One faulty reaction should not silence the others.

Both problems come from the same place: the delivery loop works on the live shared list and trusts every observer. So I want one fix for both. Delivery should work on a private copy of the list, taken under a lock that `addObserver` also holds. It should then call each observer inside its own `try`, so one observer's exception is reported and delivery moves on to the next one.

Switching the field to a copy-on-write list would be the obvious alternative, because it makes iteration safe without explicit locking. But `observers` is a package-private static field declared as `ArrayList`, and other classes in the package may read it by that type. Changing its declared type is a wider change than this needs. Keeping the `ArrayList` and guarding it with `synchronized( observers )` leaves the field exactly as it is and needs no new import. Growth is rare, since observers are added a few times at startup, so copying the list once per threshold crossing costs nothing worth measuring.

I will take the copy inside the lock and call the observers outside it. If callbacks ran while holding the lock, an observer that blocks or takes a long time would stall every `addObserver` call in the program for as long as it runs. The lock is reentrant, so an observer calling `addObserver` from its callback would not deadlock either way, but there is no reason to hold the lock during foreign code. I will move the loop into a small private static helper, `notifyObservers`, that the anonymous listener calls. That keeps the listener readable, and the anonymous class can reach a private static method of its enclosing class.

For the failure path I will catch `RuntimeException`. `thresholdNotification` declares no checked exceptions, so runtime exceptions are all an observer can throw short of an `Error`. I will deliberately let `Error` through. An `OutOfMemoryError` raised in the middle of a low-memory notification says something about the whole JVM, not about one observer, and hiding it would be worse than stopping delivery. The failure is reported on `System.out`, the same stream the rest of the class writes to. The report names the observer and the exception and then prints the stack trace, so the notification printout and any observer failures appear together in the same output.

Example one: observers A and B, where A throws. Today the output is the threshold report, A's exception escapes, and B is skipped. After the fix the output is the same threshold report, then a line of the form "[Memory Threshold Observer <A> failed: java.lang.IllegalStateException...]" with its stack trace, and then B runs normally. Nothing escapes `handleNotification`.

Example two: a single observer A that calls `addObserver(B)` from its callback. Today that crossing ends in `ConcurrentModificationException` after A returns. After the fix, A runs over the snapshot, which holds only A. The add goes into the real list under the lock. Delivery finishes cleanly, and B is called on the next crossing. That is the natural meaning of being registered after the event happened.

Edge cases are few. A null passed to `addObserver` used to make every delivery fail with a `NullPointerException` at that position. Now it is caught as a `RuntimeException` and reported each time, and the observers after it still run. I am not adding a null check to `addObserver`, because that is a separate concern. Ordering stays the same: the snapshot preserves insertion order, and the printout still comes before any observer is called. `dump` and the `setPercentage` methods do not touch the observer list and stay as they are. The comment on `observers` has to say the list is now only touched under its own lock, and why.

A test should pin down three things. First, with two observers where the first throws, the second is still called exactly once per notification. Second, an observer that registers another from inside its callback does not cause an exception, and the newly registered observer is called on the following notification but not the current one. Third, many threads calling `addObserver` while notifications are dispatched lose no registrations and never produce `ConcurrentModificationException`. The dispatch in each case can be driven by calling the helper through reflection, since it is private and real threshold crossings are hard to arrange in a test.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Observers are called in the order they were added, after the notification is printed;
-	 * nothing in this class removes them.
+	 * nothing in this class removes them. The list is only read or changed while holding its own
+	 * lock, because observers are added from application threads while notifications are
+	 * delivered on the thread the memory bean uses for them.
 	 */
 	static ArrayList<JavaMemoryPoolThresholdObserver> observers = new ArrayList<JavaMemoryPoolThresholdObserver>() ;
 	static JavaMemoryPools obj = new JavaMemoryPools() ;
@@ -54,14 +56,38 @@
 					System.out.println("[" + info2.getPoolName() + "]");
 					System.out.println("Usage[" + info2.getUsage() + "]");
 					System.out.println();
-					for( JavaMemoryPoolThresholdObserver o : observers ) o.thresholdNotification() ;
+					notifyObservers() ;
 				}
 			}
 		} ;
 		emitter.addNotificationListener( listener, null, null ) ;
 	}
 
-	public static void addObserver(JavaMemoryPoolThresholdObserver o) { observers.add(o) ; }
+	public static void addObserver(JavaMemoryPoolThresholdObserver o) {
+		synchronized( observers ) { observers.add(o) ; }
+	}
+
+	/**
+	 * Calls every observer registered at the time of the notification. The list is copied under
+	 * its lock, so an observer added meanwhile, even by another observer, cannot disturb the
+	 * iteration; such an observer is called from the next notification on. Each observer runs on
+	 * its own, so one that throws is reported and does not keep the others from being told or
+	 * escape into the thread that delivers the notification.
+	 */
+	private static void notifyObservers() {
+		ArrayList<JavaMemoryPoolThresholdObserver> current ;
+		synchronized( observers ) {
+			current = new ArrayList<JavaMemoryPoolThresholdObserver>( observers ) ;
+		}
+		for( JavaMemoryPoolThresholdObserver o : current ) {
+			try {
+				o.thresholdNotification() ;
+			} catch( RuntimeException e ) {
+				System.out.println("[Memory Threshold Observer " + o + " failed: " + e + "]") ;
+				e.printStackTrace( System.out ) ;
+			}
+		}
+	}
 
 	public static void dump(String poolName) {
 		System.out.println("[Memory Pool Dump]" + new Date());
